The comment bar controller can only aim a comment at the article. To reply to one of the article's comments, a caller has to build a new reply target by hand and copy the article and tabloid item ids from the default target. If it gets that wrong, the reply loses its item. There is also no plain way to cancel a pending reply or to ask whether one is pending. The controller should let callers point the next comment at a given comment of the current article, return to the article, and check which of the two is current.

Today the controller keeps two targets. `setArticle` builds `defaultTarget` with commentId "0" and points `replyTarget` at that same object. Both fields are public, so that is the only supported way to change what the next comment answers. Anyone who wants to answer a specific comment has to write `new CommentTarget(...)` into `replyTarget` by hand. They must remember to carry over `defaultTarget.articleId` and `defaultTarget.articleItemId`. The view already builds such a target with a null item id, which shows how easily the tabloid item gets dropped. Nothing in the controller says whether a reply is pending, and nothing puts the bar back on the article except calling `setArticle` again, which also resets the view's own target.

I want three small operations on the controller. `setReplyComment` points `replyTarget` at a comment of the current article. `clearReplyComment` puts it back on `defaultTarget`. `isReplyingToComment` tells whether the next comment answers a comment. All three are defined only in terms of `defaultTarget` and `replyTarget`, which this class already owns, so no subclass or view code has to change.

One alternative is to overload `setArticle` with a commentId. But `setArticle` has a clear job: choose the article and reset everything, including the view's target through `inputView.setReplyTarget(null, articleId, articleId)`. Picking a comment to answer happens many times per article, usually on a tap in the list. Re-running the view reset each time is not what that call is for. The other alternative is to leave callers writing the field directly. That is exactly the copying I want to remove.

`setReplyComment` keeps the article and item ids from `defaultTarget` and changes only `commentId`. For a bar set up with `setArticle("123", "45")`, `setReplyComment("987")` gives a `replyTarget` of ("123", "45", "987"), and `isReplyingToComment()` returns true. `defaultTarget` stays ("123", "45", "0"). Under the present code there is no such call. The caller would have to write the target manually, and `replyTarget` would still equal `defaultTarget` until they did.

Some edge cases. A null commentId, or "0", means "the article itself" by the class's own convention, so `setReplyComment` treats both as `clearReplyComment`. The result is `replyTarget == defaultTarget` again, the same object `setArticle` sets up. Calling `setReplyComment` before `setArticle` has nothing to copy from, so it throws an IllegalStateException that names the missing call. Silently creating a target with null ids would post to nowhere. `clearReplyComment` before `setArticle` just leaves `replyTarget` equal to the still-null `defaultTarget`, which matches the state the constructor leaves.

`isReplyingToComment` checks `replyTarget.commentId` against "0" rather than comparing identity with `defaultTarget`. The field stays public, and a caller may still assign a fresh article-level target by hand. A null `replyTarget` gives false.

These calls change only the controller's targets. The view's own target stays as `setArticle` left it. The code that sends a comment probably reads `replyTarget` from the controller, but that still has to be checked in the subclass. I also do not gate `setReplyComment` on `isReplyEnabled()`. Choosing a target is not posting, and `isReplyEnabled` can open a sign-in prompt, which would be a surprising side effect of a selection. `CommentInputViewV2Controller` already checks sign-in before it lets the user act, and that stays where it is.

Some comments have to follow. The class doc and the `replyTarget` doc should mention replies to a comment and say which calls share the object with `defaultTarget`. The note in `setArticle` should point out that `clearReplyComment` returns to the article without touching the view. A test should pin down the ("123", "45", "987") case, that "0" and null both restore the identical `defaultTarget` object, that a later `setArticle` call drops a pending reply, and that the exception fires before `setArticle`.

@@ -17,6 +17,8 @@
 /**
  * What a comment bar's controller shares: its input view and screen, the API, and the target that a
  * sent comment answers (replyTarget), which falls back to the article itself (defaultTarget).
+ * setReplyComment aims the next comment at one of the article's comments, and clearReplyComment
+ * aims it back at the article.
  */
 public class CommentInputControllerBase {
 
@@ -48,8 +50,8 @@
     final InputStateListener stateListener;
     final String commentType;
     /**
-     * The target of the next sent comment; setArticle points it at the same object as
-     * defaultTarget.
+     * The target of the next sent comment; setArticle and clearReplyComment point it at the same
+     * object as defaultTarget, setReplyComment at a comment of that article.
      */
     public CommentTarget replyTarget;
     public CommentTarget defaultTarget;
@@ -68,12 +70,40 @@
     /** Comments answer the article (of the tabloid item, if any) unless a reply target is set. */
     public void setArticle(String articleId, String articleItemId) {
         // Replaces any earlier reply target, so calling it again returns the bar to answering the
-        // article.
+        // article. clearReplyComment does the same without resetting the view's target.
         defaultTarget = new CommentTarget(articleId, articleItemId, "0");
         replyTarget = defaultTarget;
         // With feedId null and metaId equal to articleId, the view's own target also gets
         // commentId "0".
         inputView.setReplyTarget(null, articleId, articleId);
+    }
+
+    /**
+     * Makes the next sent comment answer the given comment of the current article. A null or "0"
+     * commentId returns the bar to answering the article itself.
+     *
+     * @throws IllegalStateException if setArticle has not been called yet
+     */
+    public void setReplyComment(String commentId) {
+        if (defaultTarget == null) {
+            throw new IllegalStateException("setArticle must be called before setReplyComment");
+        }
+        if (commentId == null || "0".equals(commentId)) {
+            clearReplyComment();
+            return;
+        }
+        // Keeps the article and tabloid item of the default target; only the answered comment differs.
+        replyTarget = new CommentTarget(defaultTarget.articleId, defaultTarget.articleItemId, commentId);
+    }
+
+    /** Drops any pending reply to a comment, so the next sent comment answers the article again. */
+    public void clearReplyComment() {
+        replyTarget = defaultTarget;
+    }
+
+    /** Whether the next sent comment answers a comment rather than the article. */
+    public boolean isReplyingToComment() {
+        return replyTarget != null && !"0".equals(replyTarget.commentId);
     }
 
     /** Only a signed-in user may reply; others are told to sign in. */
